The material grid is locked to four cells per row. The cell and thumbnail sizes are always the screen width, less a fixed margin, divided by four. A screen that wants three larger cells or five smaller ones cannot get correctly sized cells from this adapter. The sizes are also fixed once, when the adapter is built. The adapter should let its user choose how many cells share a row, with a default of four. When the count changes, the sizes should be recomputed and the grid redrawn. Existing users who never choose a count must see exactly what they see today.

Today the adapter decides its geometry in two field initializers. `mViewWidth` is the screen width from `Constants.AppParams.mScreenW` minus `dip2px(50)`, divided by a literal 4. `mViewHeight` is that width plus `dip2px(10)`. Both run once, when the object is constructed, and nothing changes them afterwards. In `convert`, every bound cell gets an `AbsListView.LayoutParams` of that size. The drawee view is set to `mViewWidth` wide and `mViewWidth - dip2px(20)` tall, and the same two numbers go to `showThumb` as the Fresco decode size.

The four-across layout therefore lives in two places. The layout or fragment that owns the grid sets its column count, and this adapter divides by 4. If the grid is given three columns, the cells are still sized for four and leave an empty strip on the right. With five columns the cells overflow the row. The adapter has no way to learn or accept the count, so the literal 4 is the real gap. The fragment that builds it today passes only the activity, the data list and `R.layout.material_gridview_item`, and it relies on the four-column default.

I want a column count held by the adapter. It starts at a public `DEFAULT_NUM_COLUMNS` of 4 and can be changed with `setNumColumns(int)` and read back with `getNumColumns()`. The width and height move out of their field initializers into a private `computeItemSize()`. That method reads `mScreenW` and divides by `mNumColumns`. The constructor calls it right after `super`, so an adapter built the way the fragment builds it ends up with exactly the numbers it has now.

I considered another constructor overload that takes the count, but the constructor already ends in `Object... args`. An overload with an `int` before or instead of the varargs would silently capture any existing call that passes a single integer as an extra argument. Overload resolution would prefer the new signature, and that call would change meaning. A setter avoids that risk and keeps the existing constructor untouched. It also fits how the count is likely decided, in the fragment after the adapter exists, next to where it configures the grid view.

The setter rejects counts below 1 with an `IllegalArgumentException`, since dividing by zero or by a negative number makes no sense here. When the new count equals the current one it returns without doing anything. Otherwise it stores the count, recomputes the sizes and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new layout params and a thumbnail request at the new decode size. `QuickAdapter` is probably a `BaseAdapter` subclass, since it binds convert views that take `AbsListView.LayoutParams`, so that method should be available. This still has to be checked against `QuickAdapter`. A side effect is that a real change of count also picks up the current `mScreenW`, not the value seen at construction. An unchanged count keeps the old sizes, because of the early return.

The adapter cannot set the grid's own column count, because it never sees the `GridView`. So the setter's documentation says that the grid has to be given the same number. The class header comment says "four cells across" and "computed once per adapter instance… at construction time", so I rewrite it to describe the default, the setter and the recomputation. The comment on `mViewWidth` about splitting four ways, and the example in `convert` that works out 232 - 60 = 172, both need to say that those figures are for four columns. I also give a three-column figure for contrast.

Take the example the comments already use: a 1080 screen, `dip2px(50)` of 150, `dip2px(10)` of 30 and `dip2px(20)` of 60. Under the present lines the cell is 930 / 4 = 232 wide and 262 tall, and the thumbnail is 232 by 172, decoded at that size. Under the new lines, an adapter left at the default gives the same 232, 262 and 172. After `setNumColumns(3)` the cell is 930 / 3 = 310 wide and 340 tall, and the thumbnail is 310 by 250. After `setNumColumns(5)` the cell is 186 wide and 216 tall, with a 186 by 126 thumbnail.

One edge remains open. For a very large count on a narrow screen, the width can drop to `dip2px(20)` or below. The thumbnail height would then be zero or negative, and `ResizeOptions` probably refuses non-positive sizes. Realistic grids of three to five columns stay far from that, so I do not clamp. Clamping would change how existing sizes are computed, and I prefer to leave the arithmetic exactly as it is. The integer division also still drops the remainder, as it does now, so a few pixels per row can stay unused.

`showThumb` stays static and unchanged, because other callers may use it directly and it already takes whatever size it is given. The `convert` body keeps replacing the convert view's layout params on every bind. That is what lets a recycled cell pick up new sizes after the count changes, so no further work is needed there.

A test should build the adapter with a known `mScreenW` and check that a bound cell gets width (screen − dip2px(50)) / 4 with no setter call. It should then call `setNumColumns(3)` and check the new width, height and thumbnail height. Further cases: `getNumColumns()` reports the count, a count of 0 or below throws, and setting the current count leaves the sizes alone even when `mScreenW` has changed in the meantime.

@@ -1,8 +1,8 @@
 /*
- * Lays out material items in a grid four cells across, sizing each cell and its thumbnail from the
- * screen width. It loads each thumbnail through the Fresco pipeline with a decode resize matching
- * the view's size. The sizes are computed once per adapter instance, from
- * Constants.AppParams.mScreenW at construction time.
+ * Lays out material items in a grid, four cells across unless setNumColumns chooses another count,
+ * sizing each cell and its thumbnail from the screen width. It loads each thumbnail through the
+ * Fresco pipeline with a decode resize matching the view's size. The sizes are computed from
+ * Constants.AppParams.mScreenW at construction time, and again whenever the column count changes.
  */
 package com.lannovo.girldiary.adapter;
 
@@ -34,19 +34,43 @@
 import java.util.List;
 
 public class MaterialCenterGridAdapter extends QuickAdapter<DiaryMaterial> {
+    /** Number of cells per row unless a caller picks another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     /**
-     * The screen width minus dip2px(50), split four ways with integer division. If the screen is
-     * 1080 and dip2px(50) is 150, that gives 930 / 4 = 232.
+     * The screen width minus dip2px(50), split mNumColumns ways with integer division. If the
+     * screen is 1080 and dip2px(50) is 150, four columns give 930 / 4 = 232.
      */
-    private int mViewWidth = (Constants.AppParams.mScreenW -
-            DensityUtil.dip2px(AppApplication.getInstance(), 50)) / 4;
+    private int mViewWidth;
     /**
      * Cell height is the width plus dip2px(10). In the example, with dip2px(10) = 30, that is 262.
      */
-    private int mViewHeight = mViewWidth + DensityUtil.dip2px(AppApplication.getInstance(), 10);
+    private int mViewHeight;
 
     public MaterialCenterGridAdapter(Context context, List<DiaryMaterial> data, @LayoutRes int layoutResId, Object... args) {
         super(context, data, layoutResId, args);
+        computeItemSize();
+    }
+
+    /**
+     * Changes how many cells share a row and recomputes the cell and thumbnail sizes from the
+     * current screen width. The grid showing this adapter has to be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -61,7 +85,8 @@
         ViewGroup.LayoutParams simpleDraweeViewLayoutParams = simpleDraweeView.getLayoutParams();
         simpleDraweeViewLayoutParams.width = mViewWidth;
         // The image is square-ish but dip2px(20) shorter than it is wide, leaving room for the
-        // name below. In the example it is 232 - 60 = 172.
+        // name below. In the four-column example it is 232 - 60 = 172; with three columns it is
+        // 310 - 60 = 250.
         simpleDraweeViewLayoutParams.height = mViewWidth - DensityUtil.dip2px(AppApplication.getInstance(), 20);
         simpleDraweeView.setLayoutParams(simpleDraweeViewLayoutParams);
 
@@ -90,4 +115,10 @@
 
         draweeView.setController(controller);
     }
+
+    private void computeItemSize() {
+        mViewWidth = (Constants.AppParams.mScreenW -
+                DensityUtil.dip2px(AppApplication.getInstance(), 50)) / mNumColumns;
+        mViewHeight = mViewWidth + DensityUtil.dip2px(AppApplication.getInstance(), 10);
+    }
 }
